The first word after the command is matched against every subcommand's aliases in the order the subcommands were set, and the first match wins. A subcommand whose name is also an alias of an earlier one cannot be reached under the name the help shows for it. Completion also offers that word, once per subcommand that carries it. Typing what the help or completion shows must run that subcommand, with a subcommand's name taking priority over another's alias. Completion must offer each word once and follow what running the command would do.

Today `getSubcommand` walks `subcommands.values()` in map order and returns the first subcommand that has the word among its aliases, compared with `equalsIgnoreCase`. The map is keyed by the lower-cased name, but the key is never used for lookup. The name itself only counts if it is also one of the aliases. `showHelp`, however, prints "/" + alias + " " + `subcommand.getName()`, so the help treats the name as what the user types.

The two rules clash as soon as two subcommands overlap. Say a subcommand named "state" with aliases "state" and "st" is set first, and later one named "st" is set. `/qc st` goes through `getSubcommand("st")`, meets "state" first in the map, finds "st" among its aliases, and runs "state". The help still lists "/qc st" for the other subcommand, which can now only be reached through some other alias of its own, if it has one. The plug-in adds many subcommands, some only under config conditions, so an overlap like this can appear or disappear depending on settings.

Completion of the first word has a related flaw. It flat-maps the aliases of every visible subcommand, so in the same example "st" is suggested twice, once for each subcommand. One of those suggestions runs something other than the subcommand it came from. When the base subcommand takes arguments, its own suggestions are appended without checking for words already in the list.

Completion further on also disagrees with execution. When the first word is unknown and the base subcommand takes no argument, `onCommand` shows the help and runs nothing. `onTabComplete` instead falls back to `base` and asks it to complete with the unknown word counted as an already typed argument. For arguments "foo" and "", the present lines call `base.tabComplete(sender, ["foo"], "")`, which offers whatever the base has for a second argument it does not take. Completion should return nothing there, just as running the line does nothing but show help.

I want one lookup that every path shares. I will keep a second private map, from lower-cased word to subcommand, and rebuild it whenever `setSubcommand` runs. It is filled in two passes. First every subcommand's name goes in, then every alias with `putIfAbsent`, walking the subcommands in map order. Because of that order, a name always beats someone else's alias. Among aliases that clash with each other, the first subcommand in map order keeps the word, as it does today, so that case does not change. `getSubcommand` becomes a single map lookup, and `onCommand` and the later part of `onTabComplete` pick up the new rule through it without further change.

Rebuilding the whole index on each call is deliberate. `setSubcommand` replaces a subcommand that has the same name, and the replaced subcommand's aliases must stop resolving to it. Adding only the new entries would leave the old aliases pointing at a subcommand that no longer exists. The map is tiny and is rebuilt only at registration, so the cost does not matter. `LinkedHashMap.put` keeps the position of a replaced key, so the replacement inherits its predecessor's place in the alias order and in the help order. I will say so in the comment. I am also relying on a subcommand's aliases not changing after it is set, which is probably the case since they describe its fixed identity, but it still has to be checked in the subcommand base class.

I considered keeping the stream scan and just trying an exact name match first. That would fix running and leave completion, with its duplicates and its need to know which subcommand owns a word, to repeat the same reasoning. With an index, completion can ask `getSubcommand(al) == sub` for each alias it is about to offer and drop the ones that resolve elsewhere. The running rule and the suggestion rule then cannot drift apart.

The case folding needs care. `equalsIgnoreCase` does not depend on the locale, but plain `toLowerCase()` does. Under a Turkish default locale, an upper-case "I" typed by a player would not fold to the "i" of a lower-cased alias, and a lookup that used to match would start to miss. A small private helper will fold with `Locale.ROOT`. I will use it for the name keys, the index and the prefix test in completion, which needs a new import. The existing keys of `subcommands` are private and only written in `setSubcommand`, so changing how they are folded affects nothing outside the class.

After the change, the first-word suggestions are the aliases of visible subcommands that actually resolve back to that subcommand, filtered by prefix and passed through `distinct()`. The base subcommand's suggestions are added only if not already present. In the "state"/"st" example with "s" typed, the old code offers "state", "st", "st" (plus whatever the second subcommand's other aliases are). The new code offers "state" and "st" once each, and picking "st" runs the subcommand the help lists under that name. Names are still suggested only when they are among the aliases, exactly as before, so nothing new appears in the list for subcommands whose aliases already include their name.

For later words, `onTabComplete` gains a branch that returns an empty list when the first word is no subcommand and `base.getArguments().isEmpty()`. It then mirrors the `else if` in `onCommand` exactly. When the base takes arguments, the unknown word still counts as the base's first argument, as it does when running.

The behaviour visible to callers changes in a few places. `getSubcommand` now also answers for a subcommand's name even if the name is not listed among its aliases, and a name wins over another subcommand's alias. The existing call sites only register the command, read its name, set subcommands and show help, so they compile and behave the same apart from the corrected resolution. The class comment and the comment on `getSubcommand` describe lookup by alias only, so both need updating to state the name rule and the clash rule.

`onCommand` itself, the help output, the order of help lines, the base fallback when the base takes arguments, and the error logging stay as they are. What changes is only which subcommand a given first word reaches and what completion offers.

A test should set two subcommands where the later one's name is an alias of the earlier one, and assert that `getSubcommand` with that word, in any case, returns the later one. It should also assert that first-word completion lists the word once. A second case should replace a subcommand by name with one that lacks an old alias and check that the old alias now returns null. A third should complete arguments "foo" and "" against a base without arguments and expect an empty list. It is also worth running the case-folding assertion with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -17,8 +18,9 @@
 
 /**
  * A plug-in command declared in its plugin.yml ("/questcreator", alias "/qc"), made of subcommands: the first
- * argument names a subcommand by one of its aliases; without one, the base subcommand runs (and with an unknown
- * first argument, the help is shown when the base subcommand takes no argument).
+ * argument names a subcommand by its name or one of its aliases (a name always wins over another subcommand's
+ * alias); without one, the base subcommand runs (and with an unknown first argument, the help is shown when the
+ * base subcommand takes no argument, and nothing is completed after it).
  */
 public class Command implements CommandExecutor, TabCompleter {
 
@@ -27,6 +29,8 @@
 	private final String alias;
 	private final Subcommand base;
 	private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
+	/** what each first argument (folded case) runs : every subcommand name, then the aliases in subcommand order */
+	private final Map<String, Subcommand> lookup = new LinkedHashMap<>();
 
 	public Command(GPlugin<?, ?> plugin, String name, String alias, Subcommand base) {
 		this.plugin = plugin;
@@ -43,14 +47,33 @@
 	 * Adds a subcommand (replacing one of the same name).
 	 */
 	public void setSubcommand(Subcommand subcommand) {
-		subcommands.put(subcommand.getName().toLowerCase(), subcommand);
+		subcommands.put(key(subcommand.getName()), subcommand);
+		rebuildLookup();
 	}
 
 	/**
-	 * @return the subcommand of that alias (any case), or null
+	 * @return the subcommand of that name or alias (any case), or null ; a name always wins over an alias of another
+	 * subcommand, and an alias shared by several subcommands goes to the first one set (a replacing subcommand keeps
+	 * the place of the one it replaced)
 	 */
 	public Subcommand getSubcommand(String alias) {
-		return subcommands.values().stream().filter(sub -> sub.getAliases().stream().anyMatch(alias::equalsIgnoreCase)).findFirst().orElse(null);
+		return lookup.get(key(alias));
+	}
+
+	private void rebuildLookup() {
+		lookup.clear();
+		for (Map.Entry<String, Subcommand> entry : subcommands.entrySet()) {
+			lookup.put(entry.getKey(), entry.getValue());
+		}
+		for (Subcommand subcommand : subcommands.values()) {
+			for (String alias : subcommand.getAliases()) {
+				lookup.putIfAbsent(key(alias), subcommand);
+			}
+		}
+	}
+
+	private static String key(String word) {
+		return word.toLowerCase(Locale.ROOT);
 	}
 
 	// ----- server side
@@ -123,15 +146,21 @@
 		if (args.length == 0) return new ArrayList<>();
 		String last = args[args.length - 1];
 		if (args.length == 1) {
-			String lower = last.toLowerCase();
-			List<String> suggestions = subcommands.values().stream().filter(sub -> sub.getDescription() != null && sub.canUse(sender)).flatMap(sub -> sub.getAliases().stream()).filter(al -> al.toLowerCase().startsWith(lower)).collect(Collectors.toList());
-			if (!base.getArguments().isEmpty()) suggestions.addAll(base.tabComplete(sender, new ArrayList<>(), last));
+			String lower = key(last);
+			List<String> suggestions = subcommands.values().stream().filter(sub -> sub.getDescription() != null && sub.canUse(sender)).flatMap(sub -> sub.getAliases().stream().filter(al -> getSubcommand(al) == sub)).filter(al -> key(al).startsWith(lower)).distinct().collect(Collectors.toList());
+			if (!base.getArguments().isEmpty()) {
+				for (String suggestion : base.tabComplete(sender, new ArrayList<>(), last)) {
+					if (!suggestions.contains(suggestion)) suggestions.add(suggestion);
+				}
+			}
 			return suggestions;
 		}
 		Subcommand subcommand = getSubcommand(args[0]);
 		List<String> completed = new ArrayList<>(Arrays.asList(args).subList(0, args.length - 1));
 		if (subcommand != null) {
 			completed.remove(0);
+		} else if (base.getArguments().isEmpty()) {
+			return new ArrayList<>();
 		} else {
 			subcommand = base;
 		}
